The escape settings can be set to values that make the escape misfire, and nothing warns about it. With the command action and an empty command (or only slashes), arming works and pickups are counted. When the target is reached, nothing is sent and the controller quietly disarms. A pickup target of zero or below makes the controller escape on the very next tick, before anything is picked up. A command such as "/ hub" reaches the server with a leading space.

These settings should be refused when arming, or treated sensibly, and the player should be told when a command escape cannot send anything.

Three configured values feed the escape without any check: `config.command`, `config.pickupTarget` and `config.action`.

`toggleArmed` refuses to arm only when `resolveValuableItems()` is empty. Every other setting is taken on trust. `executeEscape` trims `config.command`, strips leading slashes, and calls `handler.method_45730(command)` only when `!command.isBlank()`. When the command is empty, the method still shows any queued container summary and then runs `resetSilently()`. The player has armed, collected the target, waited out the cooldown, and is left in place with the controller disarmed. Only the usual container line appears, so the command escape looks as if it had run.

The target has a similar gap. `tick` sets `pendingEscape` when `valuablePickups >= config.pickupTarget`, and that check runs on every tick, including ticks without pickups. `valuablePickups` starts at 0, so a target of 0 or any negative value is met on the first armed tick. With no cooldown and no extra delay, the escape fires in that same tick.

Stripping slashes before trimming has its own problem. Take "/ hub": it is trimmed to "/ hub", the slash is removed, leaving " hub", which is not blank and is sent with the leading space. The status then shows "/ hub".

I want all three cases handled through one path. A small helper returns the usable command. It treats a null command as empty, trims it, and after each removed slash trims again, so "//hub", "/ hub" and " / /hub" all become "hub", while "/", "/ /" and "" become empty. `toggleArmed` uses the helper. When the action is not `DISCONNECT` and no usable command remains, it shows a red literal status and does not arm. The test `action != DISCONNECT` mirrors the else branch of `executeEscape`, so both places agree on which action sends a command.

Refusing to arm is not enough, because the comment in `tick` says the config screen can change while armed. The command could be cleared after arming. So `executeEscape` uses the same helper. When the result is empty, it shows the same red message instead of staying silent. It still resets afterwards, as the doc comment promises. I keep the queued container summary where it is, inside the `handler != null` block.

For the target, I considered refusing to arm, like with the command. A target below 1 has only one sensible reading, though: escape after the first valuable pickup. So I clamp instead, with a helper returning `Math.max(1, config.pickupTarget)`. `tick` uses it both for the comparison and for the number shown in the `bradano.status.pickups` status, so the shown target matches the one that triggers. The existing comment about lowering the target while armed still holds, and I extend it to state the clamp.

The new status text is a literal rather than a translation key. A new key would need language entries outside this class. The class already builds a literal `§a[BradaNo]` message with `method_43470`, so I follow that form and store the text once in a constant next to `queuedMessage`. Both places then show exactly the same words. The existing translated statuses and their arguments stay as they are, except that the target argument is now the clamped value.

I leave the negative `extraDelayMs` alone. `now + config.extraDelayMs` then lies in the past, so the escape runs at once. The extra-delay status is skipped because it is guarded by `> 0`. That already behaves like a zero delay.

Some concrete values. With the command action and `command` "/", arming today succeeds and the later escape sends nothing. Afterwards, `toggleArmed` shows the red message and `isArmed()` stays false. With `pickupTarget` 0, today the first armed tick sets `pendingEscape` while `valuablePickups` is 0. Afterwards, the comparison is against 1, so nothing happens until a pickup batch is counted, and the status reads "1 of 1". With "/ hub", today " hub" is sent. Afterwards "hub" is sent and the status shows "/hub".

Tests should cover the helper's normalisation for null, "", "/", "/ /", "//hub" and "/ hub". They should check that arming is refused for a blank command under the command action but allowed under `DISCONNECT`. They should check that a target of 0 or -5 behaves exactly like 1. And they should check that clearing the command while `pendingEscape` is set ends in the red status plus a reset, with nothing passed to `method_45730`.

@@ -56,6 +56,10 @@
      * shows it.
      */
     private static String queuedMessage = null;
+    /**
+     * Shown when the command action has nothing left to send after trimming and stripping slashes.
+     */
+    private static final String NO_COMMAND_MESSAGE = "§c[BradaNo] Команда для выхода не задана";
 
     public static boolean hasQueuedMessage() {
         return queuedMessage != null;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Arming with no resolved items only shows a status. Otherwise every counter is cleared and
-     * baselines are captured, so items already held do not count as pickups.
+     * Arming with no resolved items, or with the command action and no usable command, only shows a
+     * status. Otherwise every counter is cleared and baselines are captured, so items already held
+     * do not count as pickups.
      */
     public void toggleArmed(class_310 client) {
         if (armed) {
@@ -91,6 +96,12 @@
         Set<class_1792> valuableItems = config.resolveValuableItems();
         if (valuableItems.isEmpty()) {
             BradaNoClient.showStatus(client, class_2561.method_43471("bradano.status.no_items"));
+            return;
+        }
+
+        if (config.action != BradaNoConfig.EscapeAction.DISCONNECT && normalizedCommand().isEmpty()) {
+            // Командный выход без команды ничего не сделает: не взводимся вовсе.
+            BradaNoClient.showStatus(client, class_2561.method_43470(NO_COMMAND_MESSAGE));
             return;
         }
 
@@ -142,14 +153,16 @@
                 }
             }
 
+            int target = effectiveTarget();
             if (newPickups > 0) {
                 valuablePickups += newPickups;
-                BradaNoClient.showStatus(client, class_2561.method_43469("bradano.status.pickups", valuablePickups, config.pickupTarget));
+                BradaNoClient.showStatus(client, class_2561.method_43469("bradano.status.pickups", valuablePickups, target));
             }
 
             // Checked even on ticks without pickups, so a target lowered on the config screen
-            // while armed triggers on the next tick.
-            if (valuablePickups >= config.pickupTarget) {
+            // while armed triggers on the next tick. A target of 0 or below counts as 1, so the
+            // escape never fires before the first pickup.
+            if (valuablePickups >= target) {
                 pendingEscape = true;
                 waitMessageTicks = 0;
             } else if (newPickups == 0) {
@@ -204,6 +217,26 @@
     }
 
     /**
+     * The configured target, raised to 1 when it is 0 or negative so that arming never escapes
+     * before anything is picked up.
+     */
+    private int effectiveTarget() {
+        return Math.max(1, config.pickupTarget);
+    }
+
+    /**
+     * The configured command without surrounding spaces and leading slashes, trimming again after
+     * each slash, so "//hub" and "/ hub" both become "hub"; a null command gives "".
+     */
+    private String normalizedCommand() {
+        String command = config.command == null ? "" : config.command.trim();
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command;
+    }
+
+    /**
      * Shows the status when the countdown is at or below 0, then counts 40 ticks down before
      * showing it again.
      */
@@ -218,9 +251,9 @@
 
     /**
      * The disconnect path passes a "BradaNo" text to the handler's connection. The command path
-     * strips every leading slash, so "//hub" becomes "hub", sends it if anything remains, then
-     * shows the queued container summary. Nothing is sent when the handler is null, but state is
-     * reset in every case.
+     * strips every leading slash and space, so "//hub" and "/ hub" become "hub", sends it if
+     * anything remains and otherwise shows an error status, then shows the queued container
+     * summary. Nothing is sent when the handler is null, but state is reset in every case.
      */
     private void executeEscape(class_310 client) {
         if (config.action == BradaNoConfig.EscapeAction.DISCONNECT) {
@@ -232,13 +265,13 @@
         } else {
             class_634 handler = client.method_1562();
             if (handler != null) {
-                String command = config.command.trim();
-                while (command.startsWith("/")) {
-                    command = command.substring(1);
-                }
-                if (!command.isBlank()) {
+                String command = normalizedCommand();
+                if (!command.isEmpty()) {
                     handler.method_45730(command);
                     BradaNoClient.showStatus(client, class_2561.method_43469("bradano.status.command", "/" + command));
+                } else {
+                    // Команду очистили, пока ждали: сообщаем, что выход не выполнен.
+                    BradaNoClient.showStatus(client, class_2561.method_43470(NO_COMMAND_MESSAGE));
                 }
                 
                 // Show the queued container message if any
